The role lookup for a user returns the same role key several times when more than one person-role master row matches. This happens, for example, when one row is a site-specific assignment and another is a "-" wildcard assignment for the same role. Callers want the set of roles the user holds. Repeated keys inflate the list and make any count or comparison on it misleading. Each matching role key should appear only once. The keys should keep the order in which they first appear in the master list. Input validation and matching rules stay as they are.

Today `getRoleKeyList` checks its four arguments, then streams `gnomesSystemModel.getMstrPersonRoleList()`. It keeps every row whose `getUser_id()` equals `checkUserId` and whose site, order-process and work-process codes are each either in the caller's list or equal to "-". It then collects `getRole_key()` of every surviving row into a new `ArrayList`. The collector adds one element per row, with no regard to whether the key is already present. The comment above the return even says so: a key shared by several matching rows appears once for each row.

That behaviour follows directly from the data model rather than from anything unusual. The master list is keyed by user, site, order process and work process, so the same role key can be granted to one user on several rows. Typical cases are a broad "-" wildcard row and a narrower row for a concrete site, or two rows for different sites that are both in the caller's site list. Both rows pass the filter, so the role key comes back twice. What the method promises, both in its Japanese Javadoc and in the file header, is the role keys the user has under the given conditions. That is a set of roles, not a count of grant rows. A caller doing a membership check is unaffected by the repeats. Anything that sizes, displays or compares the list gets a wrong answer.

Take master rows in this order: (U1, S1, -, -, ROLE_A), (U1, -, P1, -, ROLE_A), (U1, S1, P1, W1, ROLE_B). Call with user U1, site list [S1], order list [P1], work list [W1]. All three rows pass the filter, so the current code returns [ROLE_A, ROLE_A, ROLE_B]. With the fix it returns [ROLE_A, ROLE_B]. If the rows were instead ROLE_B, ROLE_A, ROLE_B, the result would be [ROLE_B, ROLE_A]. Each key sits at the position of its first matching row, which keeps the documented "list order" meaningful.

I want to keep the filter exactly as it is. It is correct: "-" acts as a wildcard only on the master row side, and a "-" in the caller's lists is still an ordinary code. Only the accumulation step changes. I map each surviving row to its role key and collect into a `LinkedHashSet` through `Collectors.toCollection`. Then I copy that set into a fresh `ArrayList<String>` for the return value. The return type stays `List<String>`, and callers still get a mutable `ArrayList` as they do now.

The code itself suggests an alternative: insert `.distinct()` before the existing supplier-based collect. That would also work, because the stream over the master list is sequential and ordered. I prefer the `LinkedHashSet` because it states the two requirements, uniqueness and first-occurrence order, in the type. The order guarantee then does not rest on how `distinct` treats encounter order. The explicit copy into `ArrayList` keeps the concrete result type the old collector produced, without depending on whatever `Collectors.toList` happens to return. Sorting the keys or returning a `Set` was not an option either. Sorting would throw away the master-list order the header promises. Returning a `Set` would change the method's signature for every caller.

Edge cases stay as they are. An empty master list, or no matching rows, still yields an empty `ArrayList`. A null role key on a matching row was previously added to the list once per row. A `LinkedHashSet` accepts null, so it now appears once, in its first position, and the copy into `ArrayList` carries it over. The argument checks are untouched: the empty-user-id check and the three null-list checks still throw E010050 with the same parameter text, in the same order.

Besides the stream itself, the comments have to follow. The inline comment before the return currently states that a shared key appears once per row, which becomes false. It should say that the key is returned once, at the position of its first matching row. The file header says "The keys are returned in list order." I extend that to say each key appears once. The method Javadoc lists the "-" wildcard rule, so I add a line there in the same Japanese style saying that a role key matched by several rows is returned only once. The new code needs `LinkedHashSet`, `Set` and `Collectors`, so those imports join the existing `java.util` imports. `ArrayList` is still used.

A test should pin down three things. First, with the three-row example, the result is exactly [ROLE_A, ROLE_B] in that order. Second, with rows ordered ROLE_B, ROLE_A, ROLE_B, the result is [ROLE_B, ROLE_A], which shows that first occurrence decides the position. Third, the returned list is still modifiable, so adding to it does not throw. Existing tests for the wildcard rule and for the E010050 checks should pass unchanged, since neither the filter nor the validation changes.

Nothing else in the method depends on the old per-row count. The `em` field is not read by this lookup, and `BaseDao`'s `exceptionFactory` is used only in the checks. The change therefore stays confined to how matching rows become the returned keys, plus the three comments and the imports that describe and support it.

@@ -2,7 +2,8 @@
  * Finds the role keys assigned to one user in the person-role master list from gnomesSystemModel.
  * It rejects an empty user id or a null code list with E010050. It keeps rows whose user id
  * matches and whose site, order-process and work-process codes are in the given lists or equal
- * "-". The keys are returned in list order.
+ * "-". The keys are returned in list order, each key only once, at the position of the first
+ * row that grants it.
  */
 package com.selvatix.system.dao;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.EntityManager;
@@ -34,6 +38,7 @@
 	/**
 	 * 担当者役割マスタ[MstrPersonRole]から条件に合う役割キーを取得
 	 * 「-」は全てに該当する
+	 * 同じ役割キーが複数行に該当しても1件のみ返す（最初に該当した行の順序）
 	 * 
 	 */
 	@TraceMonitor
@@ -71,8 +76,8 @@
 
 		// A "-" only works as a wildcard on the master row side; a "-" inside the caller's lists
 		// is compared as an ordinary code. If several rows match with the same role key, the key
-		// appears once for each row.
-		return gnomesSystemModel.getMstrPersonRoleList().stream()
+		// is returned only once, at the position of the first matching row.
+		Set<String> roleKeySet = gnomesSystemModel.getMstrPersonRoleList().stream()
 				.filter(item -> item.getUser_id().equals(checkUserId)
 						&& ((siteCodeList.contains(item.getSite_code())
 								|| item.getSite_code().equals("-"))
@@ -81,7 +86,10 @@
 										&& (workProcessCodeList.contains(item.getWork_process_code())
 												|| item.getWork_process_code()
 														.equals("-")))))
-				.collect(() -> new ArrayList<String>(), (t, s) -> t.add(s.getRole_key()), (t1, s1) -> t1.addAll(s1));
+				.map(item -> item.getRole_key())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		return new ArrayList<String>(roleKeySet);
 
 	}
 
